The figures paper catalog loads its list when it opens and again when the reader pulls to refresh, but coming back to the screen does nothing. A reader who returns after a long pause still sees the old list, and one whose first load failed comes back to an empty one. Returning should bring the list up to date when it is empty or at least half an hour old. This must be unobtrusive: no second request while one is under way, no fuss when offline, and a failed attempt must leave the list on screen.

The gap sits in the lifecycle methods. Both onResume and onPause are overridden in this activity, yet each only calls its super method. Nothing records when the list was filled, so the screen has no way of telling a list that is a minute old from one that is three hours old. The only repeat load I can find in the code at hand is the one onRefresh schedules, and that needs the reader to think of pulling.

The need follows from how a catalog is used. Someone opens a page, reads for a while or switches to another app, and returns to the same activity instance. The list is still the one that arrived earlier. If the earlier attempt came back null, excuteView had nothing to show, and the reader returns to an empty screen even though the network may be fine by now.

I want the decision made at the moment of return and not on a timer. A timer would fetch while nobody is looking and would need stopping and starting with the lifecycle. Reloading on every return is simpler still, but it would spend a request each time someone steps into a page and straight back out. An age limit, with an exception for an empty list, covers both complaints in the task without that cost.

For the age I take SystemClock.elapsedRealtime() when a non-null result reaches excuteView and keep it in loadedAt. Wall-clock time would be wrong here, because the user or the network can change it and the list could then look fresh for hours or stale at once. elapsedRealtime also keeps counting while the device sleeps, which matters because sleep is exactly the sort of pause I care about.

Take a list that arrives at 60,000 ms on that clock. Today a return at 1,860,000 ms runs super.onResume() and stops. With the new check the difference is 1,800,000 ms, which meets the limit of 30 minutes, so a reload starts. A return at 1,859,999 ms is one millisecond short and leaves the list alone. If the adapter holds 0 items, the age is not consulted and the reload starts whenever there is a network.

The first onResume is a special case, since it follows creation and is no return at all. An activity set up by a test runs through creation and resume in one go, and it should see the same single load as before. So onPause sets wasPaused, and onResume acts only if that flag is set, then clears it. Without this, a first load that answered null very quickly would be followed by a second one straight away.

Overlapping loads are the main hazard. excuteView clears the old list only while isRefresh is true, and it resets the flag on the first answer. If two requests are out and both succeed, the first answer replaces the list and the second is probably appended to it, giving duplicate entries. I therefore keep a loading flag. getData sets it from hasNetWork(), so it is true when a request is about to go out and false when the attempt is given up for lack of a network. excuteView turns it off for any answer, null included.

The pull has a window of its own. onRefresh waits 2000 ms before it calls getData, and during that time nothing has been requested yet. If the reader leaves and returns within it, a check on running requests alone would let a second load through. Setting loading at the start of onRefresh closes that window, and getData then assigns the flag afresh when the delay ends.

I do not make the pull itself respect the flag. If some request never reports back, loading stays true and automatic reloads stop for that instance, but the reader can still force a load by hand, which is the safer way round. It also means that a pull made while another request is out behaves as it does now. Whether the receiver always calls excuteView on failure still has to be checked; the null test right after the clearing suggests that it does.

Failure needs different treatment in the two cases. At present the clearing happens before the null check, so a pull that answers null empties the list. For a reload nobody asked for, that would be a clear step backwards: a reader with 12 pages on screen would return, the server would fail, and the 12 pages would be gone. I add isReturnReload, and excuteView skips the clearing when that flag is set and the result is null. With the pull the flag is false, so 12 pages and a null result still end in an empty list, as today.

A failed automatic attempt also leaves loadedAt untouched, so the next return tries again. That is at most one attempt per return, and I see no reason to add a back-off. The same holds after a failed pull, where the adapter is empty and the next return reloads because of that and not because of age.

The limit field needs some care too. The pull sets it to 0 before loading. For the automatic case I would rather not touch it until the old list really goes, because a failed attempt keeps the old entries and should keep the index that belongs to them. Resetting it next to adapter.clear() and pageDates.clear() ties it to the list it counts through. For a pull it is already 0 by then, apart from any bottom loading in between, which referred to the outgoing list anyway.

Being offline should be silent here. I test hasNetWork() before calling getData, so the branch for a missing network, which probably ends in a message to the user, is not entered on each return. When a reload does start, I turn on the swipe layout's indicator so that a changing list does not come as a surprise. Turning it on from code does not trigger the refresh listener, and excuteView already switches it off for every answer.

Tests should pin down a few things. Create and resume alone cause one load. Pause and resume with a fresh, filled list cause none, while the same at 30 minutes or with an empty adapter cause exactly one. No load starts while another is out or a pull is waiting. A null answer after an automatic reload keeps the entries, a null answer after a pull still empties them, and a good answer replaces the list without duplicates. The comments on isRefresh, on the clearing and on the delayed pull describe the old rules, so they have to change along with the behaviour.

@@ -3,13 +3,15 @@
  * FiguresPaperReceiver for the paper of the current type, passing this activity as its NotifyView,
  * and excuteView fills the adapter from the result. A swipe refresh waits two seconds, sets
  * isRefresh so the next result replaces the list, and reloads. The right title button switches to
- * FiguresVreadActivity with the same type.
+ * FiguresVreadActivity with the same type. Coming back to the screen reloads the list when it is
+ * empty or outdated; such a reload keeps the shown list if it fails.
  */
 package com.talravel.paper.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -53,10 +55,32 @@
 	private TextView tv_right;
 	private TextView tv_back;
 	/**
-	 * Set by onRefresh so the next excuteView clears the old list first; cleared again when there
-	 * is no network.
+	 * Age in milliseconds from which a loaded list counts as outdated when the user comes back.
+	 */
+	private static final long OUTDATED_AFTER_MS = 30 * 60 * 1000L;
+	/**
+	 * Set by onRefresh and by a reload on return so the next excuteView clears the old list first;
+	 * cleared again when there is no network.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * True when the reload behind isRefresh was started by coming back to the screen and not by a
+	 * pull. The old list is then kept if the result is null.
+	 */
+	private boolean isReturnReload = false;
+	/**
+	 * True from the start of a load, or of the delay before a pulled one, until excuteView gets
+	 * the result or the network turns out to be missing.
+	 */
+	private boolean loading = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the last result that was not null.
+	 */
+	private long loadedAt = 0;
+	/**
+	 * Set by onPause, so that the first onResume after onCreate is not taken for a return.
+	 */
+	private boolean wasPaused = false;
 	private TextView tv_paper_catalog_date;
 	int type;
 
@@ -82,7 +106,8 @@
 	}
 
 	private void getData() {
-		if (!hasNetWork()) {
+		loading = hasNetWork();
+		if (!loading) {
 			isRefresh = false;
 			swipeLayout.setRefreshing(false);
 			mListView.onBottomComplete();
@@ -142,22 +167,54 @@
 
 	public void onResume() {
 		super.onResume();
-
+		if (wasPaused) {
+			wasPaused = false;
+			reloadIfOutdated();
+		}
 	}
 
 	public void onPause() {
 		super.onPause();
-
+		wasPaused = true;
+	}
+
+	/**
+	 * Reloads the list after a return to the screen if it is empty or outdated. Does nothing while
+	 * another load is under way, and stays silent when there is no network.
+	 */
+	private void reloadIfOutdated() {
+		if (loading || !isOutdated() || !hasNetWork()) {
+			return;
+		}
+		isRefresh = true;
+		isReturnReload = true;
+		swipeLayout.setRefreshing(true);
+		getData();
+	}
+
+	private boolean isOutdated() {
+		// An empty list is always worth another try, whatever its age.
+		if (adapter.getCount() == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - loadedAt >= OUTDATED_AFTER_MS;
 	}
 
 	@Override
 	public void excuteView(FiguresPaper result) {
-		// The clearing happens before the null check, so a refresh that returns null leaves the
-		// list empty.
+		loading = false;
+		if (result != null) {
+			loadedAt = SystemClock.elapsedRealtime();
+		}
+		// A pulled refresh that returns null leaves the list empty. A reload on return was not
+		// asked for by the user, so there the old list stays when the result is null.
 		if (isRefresh) {
 			isRefresh = false;
-			adapter.clear();
-			pageDates.clear();
+			if (result != null || !isReturnReload) {
+				adapter.clear();
+				pageDates.clear();
+				limit = 0;
+			}
 		}
 		mProgressBar.setVisibility(View.GONE);
 		swipeLayout.setRefreshing(false);
@@ -184,13 +241,16 @@
 
 	@Override
 	public void onRefresh() {
-		// The reload waits 2000 ms on a new Handler, and limit and isRefresh change only when it
-		// runs.
+		// Set before the delay, so that a return to the screen meanwhile starts no second load.
+		loading = true;
+		// The reload waits 2000 ms on a new Handler, and limit, isRefresh and isReturnReload change
+		// only when it runs.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				limit = 0;
 				isRefresh = true;
+				isReturnReload = false;
 				getData();
 			}
 		}, 2000);
